When the page calls `showAd` for a position whose load is still running, nothing happens. No ad appears, and the call leaves no trace, so the page has to listen for status 1 and ask again.

Let the page opt in to waiting: if the `showAd` data carries `"waitForLoad": true` and the position's load has not finished, the ad should appear once that load finishes, after status 1 is reported. A waiting request belongs to the current load, so a new load for the position drops it. It must not lead to two shows. Calls without the option behave as today.

`showAd` reads the position, fetches the worker and goes on only if `adSdk != null && showStateMap.get(position)`. There is no else branch. `loadAdSdk` puts false into `showStateMap` for the position at the start of each call, so a show that arrives before the load is done fails the second half of that condition and is simply forgotten. The page gets no status for it either, because nothing in `showAd` reports anything.

That is awkward for a page that wants to play the video as soon as it can. A user taps a button, the page asks for the show, and whether anything happens depends on how the tap falls against the load. The page can work around this by remembering the tap itself and asking again on status 1, but this class already holds the state per position, so it is the natural place to remember the request.

I want this to be opt-in. Today an early show does nothing, and some page may rely on that, for instance by calling `showAd` speculatively and falling back to something else. Making every early show wait would start videos such a page does not expect. The data is already a `JSONObject`, so an optional boolean read with `optBoolean` costs nothing: when the key is absent it gives false, and the early call is dropped as before. No signature has to change.

For the memory I use another `HashMap` keyed by position, next to the existing ones. The entry is written in `showAd` when a worker exists but its state is false, and taken out when the load finishes. If there is no worker, no load was ever requested for the position, so there is nothing to wait for and the call still does nothing, with or without the option.

The order in `onAdLoaded` matters. I take the waiting entry out after the status 1 report, so the page hears about the load before the show starts. It also handles a page that sets the option and still calls `showAd` from its status 1 callback. That inner call most likely finds the state already true, since the listener should set it before reporting; `showAd` then removes the waiting entry and shows, and the listener finds nothing left to do. If the callback asks for a new load instead, that load drops the entry too. A page that asks again later, after the listener has already started the waiting show, is asking for a second show, just as two ready calls are today.

Dropping the entry in `loadAdSdk`, right where the state goes back to false, also covers failure. A failed load probably never reaches `onAdLoaded`, so the entry stays idle, and the next load for the position clears it before it can take effect. Otherwise a tap from long ago could start a video after an unrelated reload. Both paths should share the same UI-thread posting with its `destroyed` check at run time, so I move that into a small private method; a waiting show after `destroy` is then blocked like any other.

Take position "12" with its load still running and data `{"position":"12","waitForLoad":true}`. At present the state is false, the condition fails, and when the load finishes the page gets status 1 and no ad. With the change, the call stores an entry for "12", and the finishing load reports status 1 and then posts one show. With `{"position":"12"}` alone, the early call gives nothing in either case, and once the state is true either form posts the show at once.

Tests should pin those cases, plus a reload between the waiting request and the finished load, a `showAd` made inside the status 1 callback giving exactly one show, and a `destroy` before the load finishes. One thing still has to be checked: which thread the listener runs on. The maps are plain `HashMap`s, so if `showAd` comes from a different thread, a load finishing between the state check and the stored entry could leave that request waiting. The existing state map has the same exposure, so I keep to its style rather than add locking for one map only.

@@ -35,6 +35,11 @@
      * Callback from the latest load for each position. The listener reports to it.
      */
     HashMap<String, AdCallback> callbackMap = new HashMap<>();
+    /**
+     * Holds an entry for each position whose show waits for the current load to finish. A new load
+     * for the position drops the entry.
+     */
+    HashMap<String, Boolean> waitMap = new HashMap<>();
     private Activity activity;
 
     private boolean destroyed;
@@ -61,6 +66,8 @@
 
         AdWorker adSdk = adMap.get(position);
         showStateMap.put(position, false);
+        // A waiting show belongs to the load it was requested under, not to this one.
+        waitMap.remove(position);
         // Stored before the worker exists, so the listener, which looks this up on every event,
         // reports to whichever caller loaded last.
         callbackMap.put(position, callback);
@@ -81,6 +88,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Checked after reporting, so a show or a new load requested from inside the
+                    // callback has already cleared the entry.
+                    if (waitMap.remove(position) != null) {
+                        postShow(adMap.get(position));
+                    }
                 }
 
                 @Override
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Shows only when the position has a worker whose latest load finished; the show itself is
-     * posted to the UI thread.
+     * Shows at once when the position has a worker whose latest load finished. If that load has
+     * not finished, the call does nothing, unless data sets "waitForLoad" to true: the show then
+     * follows when the load finishes.
      */
     public void showAd(JSONObject data) throws JSONException {
         if (adMap == null) {
@@ -200,19 +213,33 @@
         }
         String position = data.optString("position");
         AdWorker adSdk = adMap.get(position);
-        if (adSdk != null && showStateMap.get(position)) {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the task runs, not when it is posted, so a destroy in between
-                    // still cancels the show.
-                    if (destroyed) {
-                        return;
-                    }
-                    adSdk.show();
-                }
-            }, false);
-        }
+        if (adSdk == null) {
+            return;
+        }
+        if (showStateMap.get(position)) {
+            // This show also serves a waiting one, so the ad is not shown twice.
+            waitMap.remove(position);
+            postShow(adSdk);
+        } else if (data.optBoolean("waitForLoad")) {
+            waitMap.put(position, true);
+        }
+    }
+
+    /**
+     * Posts the show to the UI thread.
+     */
+    private void postShow(AdWorker adSdk) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, not when it is posted, so a destroy in between
+                // still cancels the show.
+                if (destroyed) {
+                    return;
+                }
+                adSdk.show();
+            }
+        }, false);
     }
 
     /**
